The questionnaire's startup is fragile. If the filter suggestions arrive before the question templates, the first question shows only the bare filter name, even though the templates come a moment later. If the filter request fails, the spinner keeps turning and only cancel gets the user out. If the server returns no filters, the screen shows a lone "?" that can be answered forever. If the background event fails, no background appears at all.

The first question should wait for both filters and templates. A failed filter request should be retried a few times. A failed template request should fall back to plain filter names. When there is nothing to ask, the screen should close without recording a dismissal. A failed event should still show the default background.

Today the fragment starts three requests in loadDataForView, and their outcomes meet in handleDataResults and handleDataError. Only the filter result decides when the first question appears. If the view has already started, handleDataResults shows it at once. Otherwise onStart shows it when dataFilters has entries. The question templates play no part in that timing. handleDataResults simply stores the templates in dataQuestions whenever they come. handleDataError has empty branches for Event and Filter and no branch at all for Question.

That gives several concrete failure modes. Suppose the filters come back first while the view is visible. setFilterLabels then looks up dataQuestions.optJSONArray for the filter's cat in the still-empty object and gets null. So lbl1 and lbl3 are empty, and the first question reads only as the capitalized name followed by "?". Take a filter named "sweet" whose category template is "Do you like %@ drinks". If the templates arrive first, the user sees "Do you like ", "sweet", " drinks?". If they arrive second, the user sees only "Sweet?" for the very first question, and templates are used only from the second question on. The order of two network replies decides how the first question reads, which is not acceptable for the question that matters most.

The filter failure path is worse. When the Filter request errors, nothing happens. The loader stays visible and btnEnabled stays false, so yes and no do nothing, and only the cancel button leaves the screen. Cancel also goes through closeView and sets the "closed" flag, which probably suppresses the questionnaire in the future. So a passing network error looks to the app like the user refusing the questionnaire.

An empty filter list has its own problem. If objRoot carries an empty "Filter" array and the view has started, setFilterLabels runs with cnt at 0. The draw loop never runs, and filterValid stays false. The early exit is guarded by cnt > 0, so it does not fire. stepFilter becomes an empty JSONObject, and the middle label shows the ucfirst of an empty name plus "?", probably just "?". The buttons are enabled. Each tap stores the key "" in dataFiltersSelected. Because it is always the same key, the map's length stays at 1 and never reaches 3, so the user can answer this question forever. If the "Filter" key is missing entirely, optJSONArray returns null, and the next dataFilters.length() throws.

I want one place that decides when the first question can be shown, and every path that finishes a request should call it. Its conditions are the view having started, the filters being settled, the templates being settled, and the first question of this start not yet shown. "Settled" means a result arrived or the request gave up, so I track filtersLoaded and questionsLoaded separately from the data itself. Checking the data instead would not work: an empty dataQuestions cannot tell "not arrived yet" apart from "failed, proceed without templates". The firstQuestionShown flag stops a late template result from showing a second "first" question on top of the one already on screen. onStart resets that flag, along with the answers it already resets, so a restarted view gets a fresh first question just as it does today.

This helper replaces the two copies of the same four steps in onStart and in the Filter branch: setFilterLabels, the in-animation, hiding the loader and enabling the buttons. The viewDidAppear logic stays in one place. onStart sets the flag and calls the helper, and the result handlers call the helper, which returns early while the view has not started. The old comment promising that filter results alone show the first question becomes false, so I rewrite it. I also update the class header, which says the filter list triggers the first question.

When everything is settled but dataFilters is empty, the helper closes the screen. I deliberately do not call closeView here, because that writes the "closed" preference, and nobody dismissed anything. Instead it finishes the host activity directly, so the questionnaire can be offered again once filters exist. I also do not call searchSuggestions, because saving an empty answer set as if the user had answered would feed meaningless data to the suggestions. Before finishing, the helper sets btnEnabled to false and marks the first question as shown, so a stray tap or a repeated call does nothing.

For a failing filter request I retry instead of giving up at once. The Filter model is already this fragment's delegate, so calling filterModel.find("all") again sends the next outcome back through the same handlers. A counter with a limit, MAX_FILTER_FAILURES set to 3, bounds this. The first and second failures each trigger another request. The third failure sets dataFilters to an empty array, marks the filters as settled and calls the helper, which then closes the screen as in the empty case. I considered doing this work in the model, but the model is shared with other screens and its retry policy is not this fragment's business. The counter is reset in onCreate alongside the other state.

A failed template request is simpler. The code already handles a missing template by showing the filter name alone, so the error branch only marks the templates as settled and calls the helper. The user then gets name-only questions instead of a spinner. A template result that arrives later still replaces dataQuestions, and later questions pick up the templates as before.

A Filter result with no "Filter" array is treated as an empty list rather than stored as null. That removes the crash and routes the case through the same close-without-flag path. Since the helper never calls setFilterLabels on an empty list, the endless "?" loop cannot start from here. I leave setFilterLabels itself as it is, because its cnt guard still describes what it does.

For the event, the Picasso code that builds the blurred background moves into a small loadBackground method that takes the media URL. The success branch passes dataEvent's media_url, exactly as before: an empty URL gives the default image, and a remote URL keeps the placeholder and error image. The Event error branch calls it with an empty string, so a failed event request shows the blurred default instead of a bare view. The existing comment about dataEvent keeping its earlier value still holds, because that logic stays in the result branch. The view exists by the time any callback arrives, since loadDataForView runs from onViewCreated.

Some edge cases deserve care. If the filters settle before onStart, the helper returns because viewDidAppear is false, and onStart shows the question. If the templates come long after the first question, firstQuestionShown blocks a second show. If filters are empty before the view starts, onStart finishes the activity, which is fine because there is nothing to show. A restart after the screen was stopped behaves as before: answers are cleared and a new question appears.

A test should cover the orderings and failures. With filters arriving first and templates second, the first label must come from the template. With templates failing and filters arriving, the first question must show the name alone and the buttons must be enabled. Two filter failures followed by a success must show a question. Three filter failures, or an empty or missing "Filter" array, must finish the activity without writing "closed" and without saving answers. An Event error must load the default background.

@@ -2,7 +2,8 @@
  * Asks the user up to three yes/no questions about suggested filters and saves the answers for
  * suggestions. loadDataForView asks three models for question templates, filters and an event, and
  * their results arrive in handleDataResults. The event supplies a blurred background, and the
- * filter list triggers the first question once the view has started. setFilterLabels picks a
+ * first question waits for the view to start and for both filters and templates, whether they
+ * arrive or fail; failed filter requests are repeated a few times. setFilterLabels picks a
  * random unanswered filter that conflicts with no answered filter and whose category has fewer
  * than two answers. It then splits a random template of that category around the filter's name.
  * Each answer animates the labels out, sets the next question and animates them back in. After the
@@ -63,6 +64,12 @@
 	protected static final int ANIMATE_IN = 0;
 	protected static final int ANIMATE_OUT = 1;
 
+	/**
+	 * How many failed filter requests are tolerated; the filters are requested again after each
+	 * failure until this many have failed, then the questionnaire gives up.
+	 */
+	protected static final int MAX_FILTER_FAILURES = 3;
+
 	//Model for the suggest questions
 	public Question questionModel;
 	//Model for the suggest filters
@@ -74,6 +81,17 @@
 
 	private boolean viewDidAppear;
 	private boolean btnEnabled;
+	/**
+	 * Whether the filter and question requests have finished, with a result or a final error.
+	 * The first question waits for both, so it is not asked without its template.
+	 */
+	private boolean filtersLoaded;
+	private boolean questionsLoaded;
+	/**
+	 * Whether the first question of the current start has been shown.
+	 */
+	private boolean firstQuestionShown;
+	private int filterFailures;
 
 	private JSONObject dataEvent;
 	private JSONArray dataFilters;
@@ -120,6 +138,10 @@
 		dataQuestionsSelected = new JSONObject();
 		viewDidAppear = false;
 		btnEnabled = false;
+		filtersLoaded = false;
+		questionsLoaded = false;
+		firstQuestionShown = false;
+		filterFailures = 0;
 	}
 
 	@Override
@@ -174,18 +196,14 @@
 
 	@Override
 	public void onStart() {
-		// Each start clears the answers; if the filters arrived before the view started, the first
-		// question is shown here.
+		// Each start clears the answers and asks a new first question; if the filters and
+		// templates arrived before the view started, it is shown here.
 		dataFiltersSelected = new JSONObject();
 		dataQuestionsSelected = new JSONObject();
-		if(dataFilters.length() > 0){
-			setFilterLabels();
-			animateFilterLabels(ANIMATE_IN, null);
-			loader.setVisibility(View.GONE);
-			btnEnabled = true;
-		}
-		// From now on, the filter results in handleDataResults show the first question themselves.
+		firstQuestionShown = false;
+		// From now on, the results in handleDataResults show the first question themselves.
 		viewDidAppear = true;
+		showFirstQuestionIfReady();
 		super.onStart();
 	}
 
@@ -209,6 +227,44 @@
 		edit.putBoolean("closed", true);
 		edit.apply();
 		getActivity().finish();
+	}
+
+	/**
+	 * Shows the first question once the view has started and both the filters and the question
+	 * templates are in. With no filter to ask, the questionnaire closes without saving answers
+	 * and without the closed flag, so it can be offered again.
+	 */
+	protected void showFirstQuestionIfReady() {
+		if (!viewDidAppear || !filtersLoaded || !questionsLoaded || firstQuestionShown) {
+			return;
+		}
+		firstQuestionShown = true;
+		if (dataFilters.length() == 0) {
+			Log.i("questionnaire", "stop: no filters to ask");
+			btnEnabled = false;
+			getActivity().finish();
+			return;
+		}
+		setFilterLabels();
+		animateFilterLabels(ANIMATE_IN, null);
+		loader.setVisibility(View.GONE);
+		btnEnabled = true;
+	}
+
+	/**
+	 * Loads the blurred background, from mediaURL when it is set and the default image otherwise.
+	 */
+	protected void loadBackground(String mediaURL) {
+		ImageView bkgImage = (ImageView) getView().findViewById(R.id.bkg_image_view);
+
+		BlurredTransformation blurredTransformation = new BlurredTransformation();
+		if (!mediaURL.equals("")) {
+			// The remote image shows a placeholder while loading and the default on error;
+			// both paths apply the blur.
+			Picasso.with(App.getAppContext()).load(mediaURL).error(R.drawable.bgimage_default).placeholder(R.drawable.bgimage_placeholder).transform(blurredTransformation).into(bkgImage);
+		} else {
+			Picasso.with(App.getAppContext()).load(R.drawable.bgimage_default).transform(blurredTransformation).into(bkgImage);
+		}
 	}
 
 	public void loadDataForView()
@@ -235,32 +291,22 @@
 			{
 				dataEvent = objRoot.optJSONArray("Event").optJSONObject(0);
 			}
-			String mediaURL = dataEvent.optString("media_url", "");
-			ImageView bkgImage = (ImageView) getView().findViewById(R.id.bkg_image_view);
-
-			BlurredTransformation blurredTransformation = new BlurredTransformation();
-			if (!mediaURL.equals("")) {
-				// The remote image shows a placeholder while loading and the default on error;
-				// both paths apply the blur.
-				Picasso.with(App.getAppContext()).load(mediaURL).error(R.drawable.bgimage_default).placeholder(R.drawable.bgimage_placeholder).transform(blurredTransformation).into(bkgImage);
-			} else {
-				Picasso.with(App.getAppContext()).load(R.drawable.bgimage_default).transform(blurredTransformation).into(bkgImage);
-			}
+			loadBackground(dataEvent.optString("media_url", ""));
 		}
 		else if(caller.optString("model").equals("Question"))
 		{
 			dataQuestions = objRoot;
+			questionsLoaded = true;
+			showFirstQuestionIfReady();
 		}
 		else if(caller.optString("model").equals("Filter"))
 		{
-			dataFilters = objRoot.optJSONArray("Filter");
+			// A result without a filter list counts as an empty one, which closes the questionnaire.
+			JSONArray filters = objRoot.optJSONArray("Filter");
+			dataFilters = filters != null ? filters : new JSONArray();
+			filtersLoaded = true;
 			// Before the view has started, onStart shows the first question instead.
-			if(viewDidAppear) {
-				setFilterLabels();
-				animateFilterLabels(ANIMATE_IN, null);
-				loader.setVisibility(View.GONE);
-				btnEnabled = true;
-			}
+			showFirstQuestionIfReady();
 		}
 	}
 
@@ -268,11 +314,28 @@
 	{
 		if(caller.optString("model").equals("Event"))
 		{
-
+			// Without an event the default background is shown instead of none.
+			loadBackground("");
+		}
+		else if(caller.optString("model").equals("Question"))
+		{
+			// Without templates each question is the filter name alone.
+			Log.i("questionnaire", "questions failed, asking filter names only");
+			questionsLoaded = true;
+			showFirstQuestionIfReady();
 		}
 		else if(caller.optString("model").equals("Filter"))
 		{
-
+			filterFailures++;
+			if (filterFailures < MAX_FILTER_FAILURES) {
+				Log.i("questionnaire", "filters failed, retrying");
+				filterModel.find("all");
+			} else {
+				Log.i("questionnaire", "filters failed " + filterFailures + " times, giving up");
+				dataFilters = new JSONArray();
+				filtersLoaded = true;
+				showFirstQuestionIfReady();
+			}
 		}
 	}
 
